A departure row shows its scheduled time as a bare clock time, so a departure tomorrow or next week looks the same as one today. When the scheduled departure is not today, the row should also say which day it falls on, with the calendar date if the weekday alone could be mistaken. Rows for today's departures must look exactly as they do now, so nobody plans around the wrong day.

The scheduled time field is filled by formatting the millisecond value of item.scheduledDeparture with DateUtils.FORMAT_SHOW_TIME and nothing else. That flag asks for hours and minutes only, so the day held in the same value is dropped before the text reaches the row. For a list that stays within one day this is fine, but late in the evening, or for a timetable requested for another day, the reader has no way to tell from this field which day is meant.

Take a device with a 24-hour clock on Monday 3 March at 22:00. A departure scheduled for 23:15 the same evening gives 23:15, and keeps giving it. One scheduled for Tuesday at 00:15 gives only 00:15 under the present lines; with the new ones it carries the abbreviated weekday as well, something like Tue 00:15. One on Monday 10 March at 08:15 gives 08:15 now, and a weekday alone would read as today's Monday, so it gets the abbreviated month and day number too. Word order and punctuation are left to the platform, which formats for the locale.

The weekday is enough only while it names a single day. I accept it from one day back to five days ahead, because that span covers at most seven different calendar days in ordinary weeks: yesterday, today and the five after. Going to six days ahead would let yesterday and the far end share a name. A clock change inside the span can shift the edge by an hour, which I consider harmless for a label. Looking one day back matters because a delayed vehicle scheduled before midnight may still be listed just after it.

I prefer extra flags on the same formatDateTime call over joining a day name to the time by hand, since that would fix one order for every language and would need translated words. Always showing the date would be simpler, but it would add noise to the usual row for today. DateUtils.isToday decides that case, and for it the flags stay exactly FORMAT_SHOW_TIME, so the text is unchanged. The choice goes in a small private method, which keeps the binding method readable.

The adapter rebinds recycled rows through showTimeTableItem, and the field is set on every call, so a weekday from an earlier item cannot linger. A row already on screen when midnight passes keeps its text until it is bound again, as any bound text does. The longer text probably fits the row, but the layout still has to be checked with a 12-hour clock and a large font. Tests should pin down a departure today, one just after midnight, one from late yesterday, and one a week ahead, each compared with the platform's own output for the expected flags.

@@ -61,13 +61,36 @@
         // give "S1 Airport".
         txtDestination.setText(item.line + " " + item.destination);
 
-        txtScheduledDepartureTime.setText(DateUtils.formatDateTime(getContext(),
-                item.scheduledDeparture.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_TIME));
+        // Departures on another day also name that day, e.g. "Tue 00:15" instead of "00:15".
+        txtScheduledDepartureTime.setText(
+                formatScheduledTime(item.scheduledDeparture.getTimeInMillis()));
 
         // Without a vehicle or vehicle type the icon keeps whatever it showed before.
         if (item.vehicle != null && item.vehicle.vehicleType != null)
             imgProvider.setImageResource(MspResources.
                     getVehicleIcon(item.vehicle.vehicleType, item.providerId));
     }
+
+    /*
+     * Formats the scheduled departure: only the clock time for today, with the weekday for other
+     * days close by, and with weekday and date for anything further away.
+     */
+    private String formatScheduledTime(long scheduledMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if (!DateUtils.isToday(scheduledMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+            // Yesterday, today and the next five days all have different weekday names. Outside
+            // that span the weekday is ambiguous, so the date is needed as well.
+            long now = System.currentTimeMillis();
+            boolean weekdayIsUnique = scheduledMillis >= now - DateUtils.DAY_IN_MILLIS
+                    && scheduledMillis <= now + 5 * DateUtils.DAY_IN_MILLIS;
+            if (!weekdayIsUnique) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        }
+
+        return DateUtils.formatDateTime(getContext(), scheduledMillis, flags);
+    }
 }
